When the event store holds drop counts with reason numbers this version does not recognise, the metrics report handles them badly. Two such rows for one log source become two separate unknown-reason entries, so a reader that expects one figure per reason sees a split or partial count. The warning meant to identify the bad number never shows it either.

Each source should gain at most one entry per reason from the rows read, carrying the summed count, and the warning should state the number. Recognised reasons, entry order and lists the caller already supplies must keep working as they do.

The metrics branch reads rows of log source, reason number and dropped count, and turns each row into one LogEventDropped. The number goes through a ladder of comparisons against seven reasons, and anything that matches none stays REASON_UNKNOWN. Immediately afterwards the row is appended to the list held for its source, without any look at what that list already contains.

That is where the duplication comes from. Resolving a number is a many-to-one step, because every unrecognised number collapses onto the same reason, yet the append behaves as if each row still had a reason of its own. Rows that are distinct in storage stop being distinct once resolved, and nothing brings them back together. The rows are probably unique per source and number in the table, so recognised reasons are unlikely to repeat, and the unknown case is the one that really shows the fault.

Take one source with two rows, numbers 42 and 57, counts 3 and 5, assuming neither number belongs to a known reason. Today the list ends up with two REASON_UNKNOWN entries, one of 3 and one of 5. Whoever reads the report has to know to add them, and a reader that keeps one entry per reason would lose either 3 or 5 drops. With the counts summed after resolution, the same rows give a single REASON_UNKNOWN entry of 8.

A mixed case matters as well. Suppose the source first has a row carrying CACHE_FULL's number with count 4, followed by those same two rows. Today that gives three entries: 4, 3 and 5. It should give two, CACHE_FULL with 4 and then REASON_UNKNOWN with 8. The recognised reason is untouched, and the order still follows the first row that produced each reason.

The warning fails in the same situation. Its message begins with %n, which in a Java format string is a line separator and consumes no argument, so the reason number passed alongside is ignored. TransportLog.log probably hands the message to String.format, in which case the output starts with a line break and never names the number. An integer conversion, %d, is what the sentence needs. This belongs with the same fix: once the unknown counts are summed, the warning is the only place where the individual numbers can still be told apart.

I sum in a local map from source to reason to total, filled while the cursor is read, and build the LogEventDropped objects only when all rows are in. The tempting alternative is to search the source's list for an entry with the same reason and raise its count. That would need LogEventDropped to expose its fields or be mutable, which I would have to check, and it would also rewrite entries the caller put there. Keeping the totals as plain numbers until the end avoids both problems.

Grouping in the SQL that produces the cursor would not help either. The query only knows the raw numbers, and 42 and 57 are different groups there. The collapse happens in Java, so the summing has to follow it in Java.

The caller's map needs care, since the branch promises to extend lists already present. I keep the containsKey check and the append, and simply run them once per source after the read. An entry that is already in a supplied list is left alone and not folded into the new totals, so the promise of one entry per reason covers the rows read in this call. One small difference follows: if the cursor throws midway, the caller's map has not been touched yet, whereas today it would hold the rows read so far. I consider that harmless, and somewhat cleaner.

Order is worth protecting, because lists are ordered and the report is built by walking the map's entries. LinkedHashMap at both levels keeps sources and reasons in the order in which rows first mention them, so sources enter the caller's map in the same sequence as now. An EnumMap would sort reasons by declaration instead, which is a change nobody asks for. For adding to a total I use a plain get and put in place of Map.merge, since merge is not available on older Android API levels without extra build support.

The ladder itself I replace with a small lookup over a fixed array of the same seven reasons, returning the match or warning and falling back to REASON_UNKNOWN. The unrecognised case currently sits at the bottom of seven nested conditions, which makes the behaviour being repaired hard to see. I list the reasons explicitly instead of iterating over values(), so that exactly the same numbers are recognised as today, whatever else the type might declare. REASON_UNKNOWN stays first in the array, so its own number still resolves without a warning, just as the outermost comparison ensures now.

The warning still fires once per unrecognised row, because the lookup runs for every row before any summing. Two rows with 42 and 57 therefore give two warnings, each naming its own number, next to one combined entry. I would not reduce that to one per source, since the second number would then disappear. A stored row with REASON_UNKNOWN's own number is summed with the unrecognised ones too, which is right because they carry the same reason in the report.

A test should feed a cursor with the mixed rows above and assert two entries, 4 and 8, in that order. It should also cover two sources that both have unknown rows, to show that totals do not leak between them, and a map supplied with a non-empty list, to show that the old entry survives and the new one follows it. An empty cursor should leave the supplied map as it is. A last check on the warning text, with 42 as input, would pin the number appearing in the message, provided the logger can be observed from a test.

@@ -45,11 +45,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class j_2 implements com.applovin.exoplayer2.l.p_2.a_2, d_2.a_2, LocalEventDatabase.SqlFunction, Response.Listener {
+    /**
+     * The drop reasons that a stored reason number can resolve to, in the order they are tried.
+     */
+    private static final LogEventDropped.Reason[] KNOWN_REASONS = {
+            LogEventDropped.Reason.REASON_UNKNOWN,
+            LogEventDropped.Reason.MESSAGE_TOO_OLD,
+            LogEventDropped.Reason.CACHE_FULL,
+            LogEventDropped.Reason.PAYLOAD_TOO_BIG,
+            LogEventDropped.Reason.MAX_RETRIES_REACHED,
+            LogEventDropped.Reason.INVALID_PAYLOD,
+            LogEventDropped.Reason.SERVER_ERROR
+    };
     /**
      * Selects the apply branch: 2 runs the cleanup on a database, and any other value builds the
      * metrics report from a cursor. The other methods ignore it.
@@ -107,61 +120,39 @@
                     Map map = (Map) second;
                     ClientMetricsReport.Builder builder = (ClientMetricsReport.Builder) third;
                     Cursor cursor = (Cursor) obj;
+                    // Dropped counts per source and reason, both in the order rows first name
+                    // them.
+                    Map<String, Map<LogEventDropped.Reason, Long>> totals = new LinkedHashMap<>();
                     Encoding encoding = LocalEventDatabase.DEFAULT_ENCODING;
                     store.getClass();
                     // Rows: log source, drop reason number, dropped count.
                     while (cursor.moveToNext()) {
                         String source = cursor.getString(0);
                         int reasonNumber = cursor.getInt(1);
-                        LogEventDropped.Reason reason = LogEventDropped.Reason.REASON_UNKNOWN;
-                        // The stored number is compared with each enum value's getNumber in turn.
-                        // For example, a number equal to CACHE_FULL's fails the unknown and
-                        // too-old checks and matches on the third, so reason becomes CACHE_FULL. A
-                        // number that matches none is logged and stays REASON_UNKNOWN, so such a
-                        // row still counts instead of stopping the loop.
-                        if (reasonNumber != reason.getNumber()) {
-                            LogEventDropped.Reason candidate = LogEventDropped.Reason.MESSAGE_TOO_OLD;
-                            if (reasonNumber != candidate.getNumber()) {
-                                candidate = LogEventDropped.Reason.CACHE_FULL;
-                                if (reasonNumber != candidate.getNumber()) {
-                                    candidate = LogEventDropped.Reason.PAYLOAD_TOO_BIG;
-                                    if (reasonNumber != candidate.getNumber()) {
-                                        candidate = LogEventDropped.Reason.MAX_RETRIES_REACHED;
-                                        if (reasonNumber != candidate.getNumber()) {
-                                            candidate = LogEventDropped.Reason.INVALID_PAYLOD;
-                                            if (reasonNumber != candidate.getNumber()) {
-                                                candidate = LogEventDropped.Reason.SERVER_ERROR;
-                                                if (reasonNumber != candidate.getNumber()) {
-                                                    TransportLog.log("SQLiteEventStore",
-                                                            "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                                            reasonNumber);
-                                                } else {
-                                                    reason = candidate;
-                                                }
-                                            } else {
-                                                reason = candidate;
-                                            }
-                                        } else {
-                                            reason = candidate;
-                                        }
-                                    } else {
-                                        reason = candidate;
-                                    }
-                                } else {
-                                    reason = candidate;
-                                }
-                            } else {
-                                reason = candidate;
-                            }
+                        LogEventDropped.Reason reason = reasonForNumber(reasonNumber);
+                        long count = cursor.getLong(2);
+                        // Several unrecognised numbers resolve to REASON_UNKNOWN, so counts are
+                        // summed per reason. For example, two such rows with counts 3 and 5 give
+                        // one total of 8.
+                        Map<LogEventDropped.Reason, Long> reasonTotals = totals.get(source);
+                        if (reasonTotals == null) {
+                            reasonTotals = new LinkedHashMap<>();
+                            totals.put(source, reasonTotals);
                         }
-                        long count = cursor.getLong(2);
-                        // The first row for a source creates its list, and later rows for that
-                        // source add to it, so three rows for one source give one list of three
-                        // entries.
+                        Long previous = reasonTotals.get(reason);
+                        reasonTotals.put(reason, previous == null ? count : previous + count);
+                    }
+                    // Each source gains one entry per reason, after any entries the caller's list
+                    // already holds.
+                    for (Map.Entry<String, Map<LogEventDropped.Reason, Long>> sourceTotals : totals.entrySet()) {
+                        String source = sourceTotals.getKey();
                         if (!map.containsKey(source)) {
                             map.put(source, new ArrayList<>());
                         }
-                        ((List) map.get(source)).add(new LogEventDropped(count, reason));
+                        List drops = (List) map.get(source);
+                        for (Map.Entry<LogEventDropped.Reason, Long> total : sourceTotals.getValue().entrySet()) {
+                            drops.add(new LogEventDropped(total.getValue(), total.getKey()));
+                        }
                     }
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         int defaultValue = SourceDropMetrics.DEFAULT_VALUE;
@@ -206,6 +197,22 @@
         }
     }
 
+    /**
+     * Resolves a stored reason number. A number that matches no known reason is logged and treated
+     * as REASON_UNKNOWN, so its row still counts.
+     */
+    private static LogEventDropped.Reason reasonForNumber(int reasonNumber) {
+        for (LogEventDropped.Reason candidate : KNOWN_REASONS) {
+            if (reasonNumber == candidate.getNumber()) {
+                return candidate;
+            }
+        }
+        TransportLog.log("SQLiteEventStore",
+                "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                reasonNumber);
+        return LogEventDropped.Reason.REASON_UNKNOWN;
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Casts the three captured objects to the types a_2.s takes and passes the invoked
